Stop retrying library downloads that cannot succeed. Today every failure of the download worker is treated as transient, so a malformed url, or a target path blocked by a directory or by a regular file where a directory belongs, goes through all the retries before the work fails. Whoever waits for the library learns of the problem very late. Such work should fail on the run that meets the problem, log why, and report the retries actually made. Other failures must keep their present retry limit and reported values, and a download that succeeds today must still succeed.

The failure branch of doWork has a single criterion, runAttemptCount <= maxRetries. It never looks at why the download failed. A dropped connection and a url that can never be parsed both come back as Result.retry(), and only the count decides when that ends. Since maxRetries is 30 and the count starts at 0, the first outright failure is the 32nd failed run.

For a network problem that patience is reasonable. For a bad input it is waste, because WorkManager runs the worker again with the same url, dir and filename, and it spaces the runs out with a backoff. SoInstaller enqueues this worker through a OneTimeWorkRequestBuilder, so anything there that waits for a final state probably sits through the whole series before it hears about a mistake that was certain on the first run.

I need a definition of permanent that I can defend from the worker's own inputs. Three conditions qualify: java.net.URL rejects the url as malformed, the target path is itself a directory, or some path that should be a parent directory exists as something else. A later run receives the same strings and does nothing to clear these conditions, so it would almost certainly fail in the same way. Someone could remove the blocking file between two runs, but I don't think that chance justifies 31 retries.

The obvious alternative is to classify the throwable that onFailure receives. That ties the worker to whichever exception types FileDownloader.download lets out, and I would have to check whether it wraps them. A FileNotFoundException would be ambiguous too, since it can stand for a missing remote resource or for a local path that cannot be opened. Inspecting the url and the path directly gives a definite answer whatever the downloader throws.

Another option is to check the inputs before the download starts. I prefer to check only after a failure. If the downloader copes with an input that my check would reject, the download still succeeds exactly as it does now, because the check is never reached. The price is one download attempt that fails, which is small. One limit remains: a url scheme that java.net.URL does not know is also treated as malformed, so a transient failure on such a url becomes final. The downloader probably handles only ordinary web urls, so I accept that.

The parent check needs some care. A missing directory is no evidence of a permanent problem, since the downloader may create it, or may fail before it gets that far. So I walk up from the target's parent to the nearest path that exists and ask whether that one is a directory. This also catches a regular file sitting higher up than dir itself, and it handles a filename that contains a subdirectory. If no existing ancestor is found, the failure keeps its normal retries.

Take the url "cdn/libfoo.so", which has no scheme. At present, if the download throws, the runs with counts 0 to 30 all return Result.retry(), and the run with count 31 finally logs and reports a failure with a retry count of 30. With the new check, URL(url) throws MalformedURLException during the first failed run, so that run, with count 0, returns Result.failure and reports a retry count of 0. The same happens with a valid url when dir is "/data/x/libs" and "/data/x/libs" is a regular file: the nearest existing parent is not a directory, so the first failed run is the last.

The retry count in the report has to change along with this. Both the log line and reportDownloadSoInfo use the constant maxRetries, which would claim 30 retries for work that stopped on its first run. Passing runAttemptCount unmodified would turn the value for exhausted work from 30 into 31, and whatever consumes these reports may depend on the present number. Capping the count with coerceAtMost(maxRetries) gives the true count for an early stop and still gives 30 when the retries run out. The reported cost stays 0, as the failure branch has it now.

The reason for stopping deserves its own log line, because the exception's message may be vague or null. I write it under logTag and leave the wording of the so_download line alone, apart from the value of its retryCount. The original throwable still goes to the reporter.

The failure branch now needs the destination file as well as the success path, so I build it once, next to the filename, and use it for both the permission calls and the check. The permission calls keep their arguments and order. The comments on maxRetries, on the reported count and at the top of the file all describe a limit based purely on the count, so they have to mention the early stop.

Tests should pin both sides of the decision. A malformed url, a directory at the target path and a regular file in place of a parent should each give a failure at count 0 with a reported retry count of 0. A well-formed url with a missing but creatable directory should give a retry at counts 0 and 30, then a failure at count 31 that reports 30. A download that succeeds should return success without the check playing any part.

@@ -2,8 +2,9 @@
  * Runs one library download as a WorkManager worker. It reads dir, filename, url and xxHash from
  * its input data and hands them to FileDownloader.download. It then opens the saved file's
  * permissions. A success is logged and reported with its elapsed time and runAttemptCount. A
- * failure asks WorkManager to retry until the attempt count passes maxRetries, then logs, reports
- * and fails with the error message under "err".
+ * failure asks WorkManager to retry until the attempt count passes maxRetries, or until the url or
+ * the target path proves unusable. It then logs, reports and fails with the error message under
+ * "err".
  */
 package com.didi.tools.ultron.loader.download
 
@@ -17,13 +18,16 @@
 import com.didi.tools.ultron.loader.util.reportDownloadSoInfo
 import com.tools.ultron.soloader_library.Logger
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class DownloadWorker(appContext: Context, workerParams: WorkerParameters) :
   Worker(appContext, workerParams) {
   /**
-   * Retry is returned while runAttemptCount is at most 30; the count starts at 0, so the 32nd
-   * failed run is the first to fail outright.
+   * Retry is returned while runAttemptCount is at most 30, unless findPermanentObstacle gives a
+   * reason to stop sooner. The count starts at 0, so without such a reason the 32nd failed run is
+   * the first to fail outright.
    */
   private val maxRetries = 30
   private val logTag: String = Logger.tagWithPrefix("DownloadWorker")
@@ -35,6 +39,7 @@
     val dir = inputData.getString("dir")!!
     val file = File(dir)
     val filename = inputData.getString("filename")!!
+    val target = File(file, filename)
     val url = inputData.getString("url")!!
     val md5 = inputData.getString("md5")!!
     val xxHash = inputData.getString("xxHash")!!
@@ -46,12 +51,11 @@
       FileDownloader.download(url, xxHash, file, filename)
       stopTime = System.currentTimeMillis()
       //这里将文件设置为所有用户可读
-      val fff = File(file, filename)
       // Readable and executable by every user; setWritable(true) keeps write access owner-only by
       // default.
-      fff.setReadable(true, false)
-      fff.setExecutable(true, false)
-      fff.setWritable(true)
+      target.setReadable(true, false)
+      target.setExecutable(true, false)
+      target.setWritable(true)
     }.onSuccess {
       Logger.get().info(
         "so_download",
@@ -69,23 +73,30 @@
       return Result.success()
     }.onFailure {
       val loadSoInfo = it
+      // Looked for only after a failure, so it can never turn down a download that works.
+      val obstacle = findPermanentObstacle(url, target)
       // A transient failure on an early run is left to WorkManager's own retry scheduling.
-      if (runAttemptCount <= maxRetries) {
+      if (obstacle == null && runAttemptCount <= maxRetries) {
         return Result.retry()
       } else {
+        if (obstacle != null) {
+          Logger.get().error(logTag, "filename:$filename is not retried: $obstacle")
+        }
+        // The actual count when an obstacle ends the work early; maxRetries once the retries are
+        // used up, although runAttemptCount is then one higher.
+        val retryCount = runAttemptCount.coerceAtMost(maxRetries)
         Logger.get().error(
           "so_download",
-          "filename:$filename, costTime:0, downloadStatus:fail, retryCount:$maxRetries, info: ${
+          "filename:$filename, costTime:0, downloadStatus:fail, retryCount:$retryCount, info: ${
             it.message ?: it
           }"
         )
-        // Reports maxRetries as the retry count rather than the actual runAttemptCount.
         reportDownloadSoInfo(
           SoLoader.reporter,
           filename,
           0,
           "fail",
-          maxRetries,
+          retryCount,
           loadSoInfo
         )
         // The message may be null, in which case "err" carries no value.
@@ -95,4 +106,27 @@
     }
     return Result.success()
   }
+
+  /**
+   * Describes why a later run with the same input would fail again, or returns null when the
+   * failure may be transient. It judges the url and the target path themselves, not the exception
+   * that the download threw.
+   */
+  private fun findPermanentObstacle(url: String, target: File): String? {
+    try {
+      URL(url)
+    } catch (e: MalformedURLException) {
+      return "malformed url, ${e.message}"
+    }
+    if (target.isDirectory) {
+      return "target is a directory, $target"
+    }
+    // A missing directory may still be created, so the nearest existing parent decides.
+    val nearest = generateSequence(target.parentFile) { it.parentFile }
+      .firstOrNull { it.exists() }
+    if (nearest != null && !nearest.isDirectory) {
+      return "parent is not a directory, $nearest"
+    }
+    return null
+  }
 }
